Tests can only begin with an order that waits for its offline payment to be confirmed, always at 80.00, and can only read back the status of an order whose id they already know. Let a test set up an order between two users in any status and at any price, and read back all orders a user has as buyer or as provider, so that other order states and app-made orders can be tested.

`orderAwaitingPayment` is the only place here that creates an order, and it writes its `orderStatus` and prices as literals: "5", and "80.00" for both `price` and `orderPrice`. A test that needs an order further along, or two orders with different prices, has to drive the app there or build its own `Rec` with the same ten fields. Reading is just as narrow. `orderStatus` takes an id, which a test has at hand when it created the order through this object, but probably not when the app placed the order during the test.

I move the construction into a general `order` function that takes the status and the price, and let `orderAwaitingPayment` call it with "5" and "80.00". The home tab test creates an order between 13800000001 and 13800000004 and later expects status "3", so that name and its three parameters have to stay. Adding default parameters to `orderAwaitingPayment` would be shorter, but a function of that name producing an order in status "3" would mislead. The price goes into both `price` and `orderPrice`, because the present record keeps them equal and nothing here calls for a difference.

For reading back, I add `orders`, which returns one list of strings per order: id, `orderNo`, `orderStatus` and `orderPrice`. That is the same shape as the card listing just above it, so tests can compare the result directly. An `asProvider` flag selects the side, since one user can be the buyer in one order and the provider in another, and a mixed list would hide which is which. The id comes first so that a test can pass it on to `orderStatus`. Both new functions need a user's id from a phone number, so I put that lookup in a small private `userId` next to `user`. It still fails with the "no community user" message for an unknown phone.

For the existing call with 13800000001 and 13800000004, the stored order has status "5" and both prices "80.00" before and after the change. A call to `order` with the same phones, "3" and "12.50" stores status "3" and both prices "12.50", which no function here can produce today. Calling `orders` for 13800000001 as buyer then includes that order, and calling it for 13800000004 with `asProvider` true includes it as well.

Some limits remain. The new order starts with an empty `historyList` whatever its status, so I say so in its comment, because a screen that shows the history would have nothing to show. Orders created here carry the provider in both `serviceUserId` and `serviceProviderId`, and I match on the latter; it still has to be checked that orders placed through the app fill that field too. A test should pin down that an order appears on the correct side for each user, with the given status and price. It should look for the order by id instead of counting entries, since the backend may already hold other orders.

@@ -10,18 +10,27 @@
     private fun BackendServer.user(phone: String): Rec =
         db.first("cUser") { it.`is`("phone", phone) } ?: error("no community user $phone")
 
+    private fun BackendServer.userId(phone: String): String = user(phone).s("id")
+
     /** Makes the user a dated VIP (memType "1") until endDate ("yyyy-MM-dd HH:mm:ss"). */
     fun paidVip(server: BackendServer, phone: String, endDate: String) {
         server.user(phone).apply { put("memType", "1"); put("_vipEnd", endDate) }
     }
 
     /** An order of buyer with provider that waits for the offline payment to be confirmed (status 5); its id. */
-    fun orderAwaitingPayment(server: BackendServer, buyerPhone: String, providerPhone: String): String {
-        val buyer = server.user(buyerPhone).s("id")
-        val provider = server.user(providerPhone).s("id")
+    fun orderAwaitingPayment(server: BackendServer, buyerPhone: String, providerPhone: String): String =
+        order(server, buyerPhone, providerPhone, "5", "80.00")
+
+    /**
+     * An order of buyer with provider that is already in the given status, at the given price (as "80.00");
+     * its id. Its history is empty, whatever the status.
+     */
+    fun order(server: BackendServer, buyerPhone: String, providerPhone: String, status: String, price: String): String {
+        val buyer = server.userId(buyerPhone)
+        val provider = server.userId(providerPhone)
         return server.db.add("cOrder", Rec.of("orderNo", "T" + System.nanoTime(), "serviceInfoId", "1", "userId", buyer,
-            "serviceUserId", provider, "serviceProviderId", provider, "orderStatus", "5", "price", "80.00",
-            "orderPrice", "80.00", "createDate", BackendServer.now(), "historyList", ArrayList<Rec>())).s("id")
+            "serviceUserId", provider, "serviceProviderId", provider, "orderStatus", status, "price", price,
+            "orderPrice", price, "createDate", BackendServer.now(), "historyList", ArrayList<Rec>())).s("id")
     }
 
     fun orderStatus(server: BackendServer, id: String): String? = server.db.get("cOrder", id)?.s("orderStatus")
@@ -31,6 +40,14 @@
         val id = server.user(phone).s("id")
         return server.db.where("cCard") { it.`is`("userId", id) && (it["fromUserId"] != null) == received }
             .map { listOf(it.s("cardName"), it.s("merchantName"), it.s("beginDate"), it.s("endDate")) }
+    }
+
+    /** The orders the user has, as provider or as buyer: each as (id, orderNo, orderStatus, orderPrice). */
+    fun orders(server: BackendServer, phone: String, asProvider: Boolean): List<List<String?>> {
+        val id = server.userId(phone)
+        val side = if (asProvider) "serviceProviderId" else "userId"
+        return server.db.where("cOrder") { it.`is`(side, id) }
+            .map { listOf(it.s("id"), it.s("orderNo"), it.s("orderStatus"), it.s("orderPrice")) }
     }
 
     /** Sets the business hours of the shop that phone runs (null: not set). */
